If the picture screen is recreated while the user is cropping, for example by a rotation or a language change, the crop layout does not come back. The user loses the picture and has no confirm or cancel button. Pressing Back then reports a failure of the original request instead of a failed crop.

The crop step should survive recreation: the same picture should be shown again, and every outcome should be reported as a crop. If the picture can no longer be read, report a failed crop. If nobody is left to receive the result, just close the screen. The crop selection itself may start over.

The crop step lives only in the activity instance that receives the picture. `onActivityResult` decodes the reply into a `Bitmap` and calls `crop`, which sets the `cropping` flag, inflates `CropActivityMainBinding` and installs it as the content view. Neither the picture nor the flag is put into the instance state. When the system recreates the activity, `onCreate` sees a non-null `savedInstanceState` and returns immediately.

That early return is right while the camera or picker is still open, because the pending reply still reaches the new instance through `onActivityResult`. It is wrong once the crop layout is up, because the reply has already been delivered and no second one will come. The user is probably left with an empty screen. The flag is also back to false, so `onBackPressed` picks the wrong code.

Take a request with `type` 2 and `isCrop` true where the user picks a picture and rotates the device on the crop layout. Today the new instance has `cropping` equal to false, shows no crop layout, and Back calls `finishWith(false, null, 2)`. The caller is told that picking failed, although picking succeeded and the crop was abandoned. With the new code the layout returns with the same picture, Back calls `finishWith(false, null, 3)`, and confirm delivers the cropped bitmap with code 3. If the rotation happens while the picker is still open, nothing about a crop has been saved, so `onCreate` returns without a second request exactly as it does now.

What I want to keep is the source of the picture, not the decoded picture. A picked photo can take many megabytes once decoded, and saved instance state travels through a binder transaction with a small limit, so storing that bitmap could crash the app. A `Uri` costs almost nothing and can be decoded again. When the reply carries a `Bitmap` in its "data" extra, there may be no `Uri` at all, so in that case the bitmap itself is the source. For a camera reply it is a thumbnail, which should fit. Both types are `Parcelable`, so one nullable `cropSource` field covers them, and it replaces `cropping`, since a non-null source means the crop layout is up.

Handling configuration changes in the manifest would be the other obvious route, but it has to list every kind of change and does nothing when the system destroys the activity in the background. Holding the bitmap in the companion next to `listener` would survive recreation too, but it would keep a large object alive in static state and need its own clean-up. Instance state already has the right lifetime.

Decoding now happens in two situations, so it moves into one `decode` function that takes either kind of source. `onActivityResult` keeps its order of preference, with the "data" extra first and the returned `Uri` second, and a cancelled or empty reply still gives null. Without `isCrop`, the caller gets the same bitmap and the same code as before. The listener interface does not change either, so the fragments and the QR code activity that set a listener need no changes.

Reading the `Uri` a second time can fail where the first read worked: the file may have been deleted, or the provider may refuse access. An exception inside `onCreate` would crash the app during a rotation, so the restore path treats any exception from the provider as a missing picture and reports `finishWith(false, null, 3)`. I leave the first read in `onActivityResult` without such a catch, because changing how a first failure surfaces is a separate question.

The listener is static, so it survives recreation within one process but not the death of the process. In that second case the saved source may still be there while `listener` is null. Showing the crop layout would then invite the user to do work whose result goes nowhere, so the activity simply finishes and the user can start again from the previous screen. I check for this only after finding a saved source, so a recreated activity that still waits for its reply behaves as it does today. The position of the crop frame is left to the view's own state handling, so I promise only the picture.

A test should recreate the activity on the crop layout for both kinds of source, then check that the picture is back and that Back, cancel and confirm all report code 3. It should recreate twice in a row, since the restored instance must save its source again. Further cases are a `Uri` that has become unreadable, which must give one failed result with code 3, a null listener, which must just close the activity, and recreation before any reply, which must neither show the crop layout nor start a second request.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import com.hb.aldalin.common.BaseActivity
 import com.hb.aldalin.databinding.CropActivityMainBinding
@@ -25,6 +27,8 @@
     }
 
     companion object {
+        private const val STATE_CROP_SOURCE = "cropSource"
+
         /**
          * Static, so it outlives any one instance; with it null, every outcome goes unreported.
          */
@@ -37,36 +41,49 @@
 
     private val type by lazy { intent.getIntExtra("type", 2) }
 
-    private var cropping = false
+    /**
+     * Where the picture in the crop layout came from, a Bitmap or a Uri; null until that layout
+     * shows. Saved with the instance state, so a recreated activity can show the picture again.
+     */
+    private var cropSource: Parcelable? = null
 
     override fun onBackPressed() {
         // While the crop layout shows, Back reports a failed crop (3); before that, it reports a
         // failed request of the original type.
-        finishWith(false, null, if (cropping) 3 else type)
+        finishWith(false, null, if (cropSource != null) 3 else type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity sends no second request; the pending result still comes to
-        // onActivityResult.
-        if (savedInstanceState != null) return
+        // A recreated activity sends no second request: either it was cropping and shows the crop
+        // layout again, or the pending result still comes to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCrop(savedInstanceState)
+            return
+        }
         val request = if (type == 1) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         else Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         startActivityForResult(request, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropSource?.let { outState.putParcelable(STATE_CROP_SOURCE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked. A Bitmap extra "data" is used first, otherwise the returned
         // URI is decoded from its stream; a cancelled or empty reply gives null.
-        val bitmap = if (resultCode != RESULT_OK || data == null) null
-        else data.extras?.get("data") as? Bitmap
-            ?: data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-        if (bitmap != null && intent.getBooleanExtra("isCrop", false)) crop(bitmap) else finishWith(bitmap != null, bitmap, type)
+        val source: Parcelable? = if (resultCode != RESULT_OK || data == null) null
+        else data.extras?.get("data") as? Bitmap ?: data.data
+        val bitmap = source?.let { decode(it) }
+        if (source != null && bitmap != null && intent.getBooleanExtra("isCrop", false)) crop(bitmap, source)
+        else finishWith(bitmap != null, bitmap, type)
     }
 
-    private fun crop(bitmap: Bitmap) {
-        cropping = true
+    private fun crop(bitmap: Bitmap, source: Parcelable) {
+        cropSource = source
         val binding = CropActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.crop.setImageBitmap(bitmap)
@@ -75,6 +92,28 @@
             val cropped = binding.crop.croppedBitmap
             finishWith(cropped != null, cropped, 3)
         }
+    }
+
+    private fun restoreCrop(state: Bundle) {
+        val source = state.getParcelable<Parcelable>(STATE_CROP_SOURCE) ?: return
+        // The listener does not survive the process; without it a crop would be wasted work.
+        if (listener == null) {
+            finish()
+            return
+        }
+        val bitmap = try {
+            decode(source)
+        } catch (e: Exception) {
+            // The picture may be gone or no longer readable by now; that is a failed crop.
+            null
+        }
+        if (bitmap != null) crop(bitmap, source) else finishWith(false, null, 3)
+    }
+
+    private fun decode(source: Parcelable): Bitmap? = when (source) {
+        is Bitmap -> source
+        is Uri -> contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        else -> null
     }
 
     private fun finishWith(ok: Boolean, bitmap: Bitmap?, code: Int) {
